When a bad-input test asks for a line of an example file to be altered, the helper replaces it silently. If the text is not in the file, or the new text equals the old, the example is left untouched. The test then checks an ordinary run while it believes it is checking bad input. Such a mistake should stop the test at once with a clear message.

The helper `run(file, line, changed)` copies the two example files into a fresh working folder. For the named file it writes `contents.replace(line, changed)`. `String.replace` returns the text unchanged when `line` does not occur in it, and it does the same when `changed` equals `line`. Nothing reports either case. The probes that depend on this, such as "18010            PARMAJ2 P" becoming "PARMAX2" or the late-hour row in the counts file, only assume that their text is present.

A stale literal after the example data is edited, or a row index that picks the wrong line, would let the child JVM run on the plain example. The assertions would then fail with something misleading, for example "Epäkelpo tunti 22" not found in output that is otherwise clean. Worse, a check written as a negative could pass for the wrong reason. The cause is that a missing match and a real change look the same from outside `run`.

runExample leans on the same silence in its own way. It calls `run(CARDS, "", "")` and relies on the fact that replacing an empty string with an empty string changes nothing. A guard that rejects a no-op change would reject this call too, so the unchanged run needs its own clear form. I make it `run(null, null, null)`. `name.equals(null)` is false for both example files, so neither is touched and no guard runs.

For a named file, `run` then throws IllegalArgumentException in three cases: `line` is empty, `line` is absent, or `changed` equals `line`. The empty case needs its own test because `contents.contains("")` is always true. I considered requiring exactly one occurrence. But a card line such as "18010            PARMAJ2 P" may appear on more than one card, and today every occurrence is replaced. Demanding uniqueness could break a probe that works, so I keep replace-all and only insist on at least one match. The check runs before the child JVM starts, so a broken probe fails quickly and names the file and the text.

Two examples. With the current lines, `run(CARDS, "18010            PARMAJ2 Q", "...")` writes the cards file unchanged, and the test only finds out later through unrelated assertions. With the new lines it throws at once: Linj_3C_ansi.txt has no line "18010            PARMAJ2 Q" to change. `run(null, null, null)` behaves exactly as `run(CARDS, "", "")` does now. The existing probes all name text taken from the example files, so they keep passing. The javadoc of `run` and the comment in runExample describe the new contract.

@@ -66,9 +66,8 @@
 	@BeforeAll
 	static void runExample() throws Exception {
 		server = StandInServer.start(new File("stubs/data"));
-		// An empty search string with an empty replacement leaves the text unchanged, so this run
-		// uses the example files exactly as they are.
-		example = run(CARDS, "", "");
+		// No file is named, so this run uses the example files exactly as they are.
+		example = run(null, null, null);
 	}
 
 	@AfterAll
@@ -77,7 +76,9 @@
 	}
 
 	/**
-	 * Runs the program on the example input with one line of the file changed.
+	 * Runs the program on the example input with one line of the file changed, or on the unchanged
+	 * input when file is null. Throws IllegalArgumentException when line is empty, does not occur
+	 * in the named file, or equals changed, since the run would then test the unchanged example.
 	 */
 	private static Run run(String file, String line, String changed) throws Exception {
 		Path work = Files.createTempDirectory("linjalaskenta");
@@ -90,7 +91,18 @@
 			// validatesRouteLengthsAndTimes reads it.
 			Charset charset = name.equals(CARDS) ? Charset.forName("Cp1252") : StandardCharsets.UTF_8;
 			String contents = Files.readString(Path.of("example", name), charset);
-			Files.writeString(input.resolve(name), name.equals(file) ? contents.replace(line, changed) : contents, charset);
+			if (name.equals(file)) {
+				// String.replace leaves the text as it is when line is missing, so a probe whose
+				// text is not in the example would silently run on unchanged input.
+				if (line.isEmpty() || !contents.contains(line)) {
+					throw new IllegalArgumentException(name + " has no line \"" + line + "\" to change");
+				}
+				if (line.equals(changed)) {
+					throw new IllegalArgumentException(name + " line \"" + line + "\" is not changed");
+				}
+				contents = contents.replace(line, changed);
+			}
+			Files.writeString(input.resolve(name), contents, charset);
 		}
 		// Needed for the properties file written below. On a case-sensitive file system "C:" and
 		// "c:" are two separate folders, and output is read only from the lowercase one.
